The episode screen's receiver reacts to AudioService broadcasts, but the action names exist only as string literals inside its dispatch. Whatever registers the receiver has to repeat those strings, probably by hand, and nothing ties the two lists together. A typo or a newly handled action can leave the screen silently deaf to a broadcast. The receiver should expose the action names it understands and supply a ready-made filter for the broadcasts it actually acts on. The action strings themselves must not change, because the service sends exactly these values.

Today onReceive reads intent.getAction() and compares it with five full string literals: STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED and ERROR, all under the com.calrera.lagurohanilirik.broadcast prefix. These literals are the only statement of which broadcasts this receiver handles. A receiver only gets intents that someone registered it for, so somewhere, probably in Podcast12954_Episode, an IntentFilter is built with the same strings typed out again. That duplication is the gap. The receiver knows what it handles, but it cannot tell the code that registers it.

What I want is for the receiver to own that knowledge. It should expose each action name as a public constant and offer a static factory that returns an IntentFilter for the actions it acts on. The screen can then register with that filter instead of a hand-made list. When a new branch is added to onReceive, the person adding it sees the filter method in the same file and updates both together.

The constants keep exactly the current values. The service broadcasts these strings, so changing even the spelling would break the link between service and screen. The constants only give those values a name. Every comparison in onReceive switches from the literal to the constant. The STATE_CHANGED test, for example, becomes ACTION_STATE_CHANGED.equals(action). Behaviour for every incoming intent stays identical. An intent whose action is the STATE_CHANGED string still enters the first branch, and one with an unrecognised action still falls through every else-if and does nothing.

I considered two other approaches. I could put the filter-building code in the episode class, next to where it is registered. That keeps the action list in a different file from the dispatch that depends on it, which is the current weakness. I could also swap the if/else chain for a switch on the action string. That would not help registration, and the chain's shape is fine. A static method on the receiver is the smallest thing that puts the list beside the dispatch. It is static because building a filter needs no episode instance, and registration code usually builds the filter right next to the constructor call.

I also need to decide which actions the filter covers. The NOW_PLAYING_TEXT_CHANGED branch is deliberately empty, and its comment says there is nothing to update for the now-playing text. Registering for it would only wake the receiver to do nothing. So the filter adds STATE_CHANGED, POSITION_CHANGED, TRACK_CHANGED and ERROR, and leaves the now-playing action out. The constant for it still exists, and the branch stays. If some caller keeps registering for it by its own list, the intent still lands in the no-op branch as before rather than falling through silently, and the constant documents that the broadcast is known and intentionally ignored. The javadoc on the factory says why that action is missing, so nobody adds it back by reflex.

For example, createIntentFilter() yields a filter where countActions() is 4. hasAction("com.calrera.lagurohanilirik.broadcast.TRACK_CHANGED") is true and hasAction("com.calrera.lagurohanilirik.broadcast.NOW_PLAYING_TEXT_CHANGED") is false. For an incoming intent with action "com.calrera.lagurohanilirik.broadcast.ERROR", the present code matches the ERROR literal and sets CacheStatus.ERROR when episode.audioService is non-null. The new code matches ACTION_ERROR, whose value is that same string, and does the same.

The file needs one new import, android.content.IntentFilter, from the same platform package as BroadcastReceiver, Context and Intent, which it already imports. The header comment describes what the receiver applies. I am adding a sentence there saying that it also names the actions it handles and offers a filter for them, so the description stays complete.

The extra keys, such as STATE, PLAYER_TYPE, CURRENT_ITEM, FILE, SEEK_POSITION and TRACK_INDEX, stay as literals for now. They are read only inside this receiver. The registration problem concerns actions, and pulling the extras into constants would widen the change without serving this purpose.

Nothing a caller relies on changes. The constructor signature and the episode field stay the same. onReceive takes the same paths for the same inputs, including the documented NullPointerException or IllegalArgumentException from PlayerState.valueOf on a missing or unknown STATE extra. Podcast12954 still launches the episode activity with an Intent for Podcast12954_Episode.class. The test that opens episode 2 sees the same screen. Switching the episode class's own registration to the new factory is a follow-up in that file, and I still have to check how it builds its filter today.

A test should pin down three things. First, each action constant equals the exact broadcast string the service uses, so a careless rename is caught. Second, the filter contains the four acting actions and not the now-playing one, with countActions() equal to 4. Third, for good measure, delivering an intent with each constant as its action to onReceive reaches the same branch as it does today. The first of these guards the service contract, and the second guards the point of the feature.

@@ -3,15 +3,29 @@
  * service plays the shown track of the shown playlist; otherwise the screen falls back to a reset
  * seek bar and the play button. Position changes move the seek bar and are stored in the cache. A
  * track change redraws the screen for the new index, and an error shows the ERROR status while the
- * service is bound.
+ * service is bound. The receiver also names the actions it understands and builds the filter the
+ * screen registers it with, so the registered actions and the handled actions cannot drift apart.
  */
 package com.calrera.lagurohanilirik;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 public class Podcast12954_Episode$AudioServiceReceiver extends BroadcastReceiver {
+	// These values are sent by AudioService and must stay exactly as they are.
+	public static final String ACTION_STATE_CHANGED =
+			"com.calrera.lagurohanilirik.broadcast.STATE_CHANGED";
+	public static final String ACTION_POSITION_CHANGED =
+			"com.calrera.lagurohanilirik.broadcast.POSITION_CHANGED";
+	public static final String ACTION_NOW_PLAYING_TEXT_CHANGED =
+			"com.calrera.lagurohanilirik.broadcast.NOW_PLAYING_TEXT_CHANGED";
+	public static final String ACTION_TRACK_CHANGED =
+			"com.calrera.lagurohanilirik.broadcast.TRACK_CHANGED";
+	public static final String ACTION_ERROR =
+			"com.calrera.lagurohanilirik.broadcast.ERROR";
+
 	final Podcast12954_Episode episode;
 
 	public Podcast12954_Episode$AudioServiceReceiver(
@@ -19,11 +33,26 @@
 		this.episode = episode;
 	}
 
+	/**
+	 * Returns a filter for the broadcasts this receiver acts on. The now-playing text broadcast is
+	 * left out because the episode screen has nothing to update for it.
+	 */
+	public static IntentFilter createIntentFilter() {
+		final IntentFilter filter = new IntentFilter();
+
+		filter.addAction(ACTION_STATE_CHANGED);
+		filter.addAction(ACTION_POSITION_CHANGED);
+		filter.addAction(ACTION_TRACK_CHANGED);
+		filter.addAction(ACTION_ERROR);
+
+		return filter;
+	}
+
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 		final String action = intent.getAction();
 
-		if ("com.calrera.lagurohanilirik.broadcast.STATE_CHANGED".equals(action)) {
+		if (ACTION_STATE_CHANGED.equals(action)) {
 			final String stateId = intent.getStringExtra("com.calrera.lagurohanilirik.extra.STATE");
 
 			final int playerType = intent
@@ -60,7 +89,7 @@
 			if (state == PlayerState.Playing) {
 				episode.updateStopMenuItem();
 			}
-		} else if ("com.calrera.lagurohanilirik.broadcast.POSITION_CHANGED".equals(action)) {
+		} else if (ACTION_POSITION_CHANGED.equals(action)) {
 			final String fromUri = intent
 					.getStringExtra("com.calrera.lagurohanilirik.extra.FILE");
 
@@ -79,10 +108,9 @@
 					episode.audioCache.setIndex(fromUri, progress);
 				}
 			}
-		} else if ("com.calrera.lagurohanilirik.broadcast.NOW_PLAYING_TEXT_CHANGED"
-				.equals(action)) {
+		} else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action)) {
 			// nothing to update for the now-playing text
-		} else if ("com.calrera.lagurohanilirik.broadcast.TRACK_CHANGED".equals(action)) {
+		} else if (ACTION_TRACK_CHANGED.equals(action)) {
 			final int newTrackIndex = intent.getIntExtra(
 					"com.calrera.lagurohanilirik.extra.TRACK_INDEX", -1);
 
@@ -90,7 +118,7 @@
 			// actually differs.
 			if (newTrackIndex != episode.trackIndex)
 				episode.showTrack(newTrackIndex);
-		} else if ("com.calrera.lagurohanilirik.broadcast.ERROR".equals(action)) {
+		} else if (ACTION_ERROR.equals(action)) {
 			if (episode.audioService != null) {
 				episode.setStatus(CacheStatus.ERROR);
 			}
